The tests here look up recorded events in three different ways: a bare cast on the first event, an index arithmetic check on the last, and a fixed index with instanceof in the lazy test. When the director fires something unexpected, they fail with a ClassCastException, an IndexOutOfBoundsException or a bare "expected true". Each test also builds the source and joins its director by hand, and the second test does it differently from the other two. Event lookups should be uniform and fail with a message naming the event found. Setting up a test should take one call, with the source still reachable.

Every test starts the same way. It makes an AsymLocalDataSource, asks it for a CubeDataDirector and passes that to join, which registers a recording listener and hands back the DataAccess from the first event. Two tests keep the source in a local ds because they later call changeEdgeCurrentHPos or doLazyDataFetch on it. The slice test chains the construction inline because it never needs the source again. That is two spellings of one setup. Since JUnit already makes a fresh instance per test, which is why m_events can be a plain field, the source can live in a field too.

The larger awkwardness is how the tests read m_events. join casts m_events.get(0) straight to DataAvailableEvent. The paging loop checks m_events.get(m_events.size() - 1) with instanceof inside assertTrue. The lazy test checks m_events.get(1) the same way. When the director misbehaves, each of these breaks differently and without saying what it saw. Take a director whose first event is a WaitDataAvailableEvent. join today dies with a ClassCastException from a private helper. If the lazy switch fires nothing, m_events has size 1, and get(1) throws IndexOutOfBoundsException. If changeEdgeCurrentHPos fires a DataAvailableEvent instead, the loop reports only that a condition was false.

I want one accessor, eventAt, that takes an index and the expected class. It asserts that the index lies within the recorded list and that the event there is an instance of the class, then returns it. A small lastEvent builds on it with m_events.size() - 1. join then gets its DataAccess through eventAt(0, DataAvailableEvent.class), so the cast that follows can no longer fail. The loop calls lastEvent(DataChangedEvent.class). The lazy test calls eventAt(1, WaitDataAvailableEvent.class). Every check the tests made before is still made, on the same event and against the same type, so nothing is loosened. Only the failure text improves: for the examples above, "event 0 is ..., not a oracle.dss.util.DataAvailableEvent" and "no event 1 among 1 recorded".

I considered JUnit's assertInstanceOf, which would return the typed event directly. The file only uses assertTrue, assertEquals, assertArrayEquals, assertNull and assertFalse, though, and I would rather not depend on a newer JUnit 5 release than the build probably has. Class.isInstance with a formatted message gives the same clarity through calls that certainly exist. The file already uses a raw List, so a raw Class parameter fits its style and needs no import.

For setup, a private open method creates the source, stores it in a new m_source field next to m_events, and returns join(m_source.createCubeDataDirector()). join stays as it is apart from the lookup, so the listener and the rule that the first event supplies the DataAccess do not change. The paging test calls m_source.changeEdgeCurrentHPos and the lazy test calls m_source.doLazyDataFetch. These receive the same arguments as before, in the same order and at the same points in the test, so the events they record are the same.

The empty list needs care. lastEvent on an empty list asks for index -1, so the bounds check in eventAt must test index >= 0 as well as the upper bound. Otherwise get(-1) would throw before the message is built. The comment in join claims the cast fails if the first event is of another kind. That stops being true, so the comment should say that eventAt fails the test instead.

The class header still describes the file correctly. join still adds the listener and takes the DataAccess from the first event, and the tests still read the last or the second event, so it can stay. The m_events comment about a fresh instance per test also covers m_source, and I give the new field a one-line comment of its own.

As for what the tests pin down, the values stay exactly as they are. The extents are 11, 28 and 3. The first page position is {0, -1}, with "A" on page 0 and "D" at the end. The loop expects "P1Test 27,10" and "P2Test 27,10" for pages 1 and 2. The QDR strings are unchanged. In the lazy test, WaitData comes back until forceFetch over {0,0} to {0,27}, and after that "P0Test 5,0". Each run of the paging loop still asserts that the step fired a DataChangedEvent, now through lastEvent.

@@ -30,6 +30,9 @@
      */
     private final List m_events = new ArrayList();
 
+    /** The source of the current test, set by open. */
+    private AsymLocalDataSource m_source;
+
     private DataAccess join(CubeDataDirector dd)
     {
         dd.addDataDirectorListener(new DataDirectorListener() {
@@ -38,15 +41,42 @@
             public void waitDataAvailable(WaitDataAvailableEvent e) { m_events.add(e); }
         });
         // Relies on the director firing a DataAvailableEvent while the listener is being added;
-        // the cast fails if the first event recorded is of another kind.
-        return ((DataAvailableEvent) m_events.get(0)).getDataAccess();
+        // eventAt fails the test if the first event recorded is of another kind.
+        return ((DataAvailableEvent) eventAt(0, DataAvailableEvent.class)).getDataAccess();
+    }
+
+    /**
+     * Makes a new source for the current test, keeps it in m_source, and joins its director.
+     */
+    private DataAccess open()
+    {
+        m_source = new AsymLocalDataSource();
+        return join(m_source.createCubeDataDirector());
+    }
+
+    /**
+     * Returns the event recorded at the given index after checking that there is one and that
+     * it is of the given kind, so a missing or wrong event fails with a message.
+     */
+    private Object eventAt(int index, Class kind)
+    {
+        assertTrue(index >= 0 && index < m_events.size(),
+            "no event " + index + " among " + m_events.size() + " recorded");
+        Object e = m_events.get(index);
+        assertTrue(kind.isInstance(e), "event " + index + " is " + e + ", not a " + kind.getName());
+        return e;
+    }
+
+    /** The event recorded last, checked as eventAt checks it. */
+    private Object lastEvent(Class kind)
+    {
+        return eventAt(m_events.size() - 1, kind);
     }
 
     @Test
     void pagesThroughItsThreePagesOf28By11() throws DataException
     {
-        AsymLocalDataSource ds = new AsymLocalDataSource();
-        DataAccess da = join(ds.createCubeDataDirector());
+        DataAccess da = open();
         // Edge 0 has 11 columns, edge 1 has 28 rows and edge 2 has 3 pages.
         assertEquals(11, da.getEdgeExtent(0));
         assertEquals(28, da.getEdgeExtent(1));
@@ -60,8 +90,8 @@
         // DataChangedEvent, and finds the page number in the cell at row 27, column 10.
         for (int page = 1; page < 3; page++) {
             hPos = da.getNextHPos(2, hPos);
-            ds.changeEdgeCurrentHPos(2, hPos, 1);
-            assertTrue(m_events.get(m_events.size() - 1) instanceof DataChangedEvent);
+            m_source.changeEdgeCurrentHPos(2, hPos, 1);
+            lastEvent(DataChangedEvent.class);
             assertArrayEquals(hPos, da.getEdgeCurrentHPos(2));
             assertEquals("P" + page + "Test 27,10", da.getValue(27, 10, "dataUnformatted"));
         }
@@ -73,7 +103,7 @@
     @Test
     void sliceQDRsNameEachLayerAndTheMeasure() throws DataException
     {
-        DataAccess da = join(new AsymLocalDataSource().createCubeDataDirector());
+        DataAccess da = open();
         assertEquals("0,0,0:0,0,0;MEASURE:0,1,3;0,2,0:0,2,3", da.getSliceQDR(0, 3, 0).toString());
         assertEquals("MEASURE:0,1,3", da.getMemberQDR(0, 1, 4, 0).toString());
     }
@@ -81,13 +111,12 @@
     @Test
     void lazyFetchServesWaitDataUntilRowsAreFetched() throws DataException
     {
-        AsymLocalDataSource ds = new AsymLocalDataSource();
-        DataAccess da = join(ds.createCubeDataDirector());
+        DataAccess da = open();
         // After the lazy switch the second event recorded is a WaitDataAvailableEvent, and a cell
         // that has not been fetched returns WaitData until forceFetch covers the block from {0,0}
         // to {0,27}.
-        ds.doLazyDataFetch();
-        assertTrue(m_events.get(1) instanceof WaitDataAvailableEvent);
+        m_source.doLazyDataFetch();
+        eventAt(1, WaitDataAvailableEvent.class);
         assertTrue(da.getValue(5, 0, "dataUnformatted") instanceof WaitData);
         assertFalse(da.isFetched(new int[] {0, 0}, new int[] {0, 27}));
         assertTrue(da.forceFetch(new int[] {0, 0}, new int[] {0, 27}));
